If the consignment form is recreated, for example after a rotation or after the system reclaims it while the image picker or camera is open, the picked images and their uploaded file ids are lost. The grid comes back empty and submit asks for images again, even though the uploads finished. The chosen category is also forgotten, because the category list reloads from the server. The form should keep its uploaded images, their ids and the chosen category across a recreation. Any image whose upload had not finished should be dropped, with a message asking the user to pick it again.

The screen keeps two parallel lists in plain fields. imageList holds the local paths shown in the grid. fileIdList holds the ids the upload callbacks return. Neither is written anywhere that survives the activity being destroyed. The same goes for collection, the category object the spinner listener picks out of collections. onCreate always starts from empty lists and a null collection, then calls requestData to fetch the categories again.

The text fields are not the problem. Each EditText has an id and keeps its text through the framework's own view state. The radio buttons probably fare the same way: their checked state is restored after onCreate, once the group listener and the confirm listener are installed. That would put tradeWays and isAuth back through the listeners that already exist. The fields that really go missing are the two lists and the category. The spinner may remember a position, but its adapter is empty at that point and collections is null, so onItemSelected ignores it. The category list then arrives later from the network.

One case makes this worse than a lost convenience. Choosing an image opens PickerSelectorActivity with request code 0. If the process is reclaimed while the picker or camera is in front, the result lands in a fresh instance. That instance adds the new path to an empty imageList and uploads it. Everything uploaded before is silently gone from the form. Submit then requires at least five ids, so the user has to redo all the earlier uploads.

Here is a concrete case. Five images are picked and all five uploads succeed, so imageList and fileIdList each hold five entries. After a rotation, today both lists are empty and the grid shows only the add slot. Tapping submit with title, description and prices filled in stops at "请上传图片". With the change, the five paths and five ids come back, the grid is redrawn with them, and submit gets past both image checks.

The natural place to keep this is the instance state Bundle. The Bundle already reaches onCreate as savedInstanceState. Paths and ids are short strings, and putStringArrayList carries them directly. I will override onSaveInstanceState to store imageList, a copy of fileIdList, and the category id. For the category, the id is enough: the Collection object comes back from the server on every creation anyway. Collection already offers getCategoryId, which submit uses.

Restoring has to happen in onCreate after initView, which creates the dialog and models, and before initData. initData builds imageAdapter, and it should draw the restored paths straight away. So the call goes between those two. initData then pushes imageList into the adapter right after setting it on the RecyclerView, when the list is not empty. The comment in onCreate about call order, and the class comment describing that order, both need to mention the new step.

The hard part is an upload still running when the old instance goes away. A path goes into imageList the moment the picker returns, before upload finishes. The callback is an anonymous class bound to the old activity, so its ids land in the old instance's fileIdList and never reach the new one. Saved state can therefore hold more paths than ids. Uploads append ids as they finish, and removal always takes the same index from both lists. So the ids should normally line up with the leading paths, and any extra paths are the ones still in flight.

On restore I trim imageList down to the size of fileIdList and show "部分图片未上传完成，请重新选择", so the user knows to pick those again. I also trim fileIdList down to imageList if it is ever the longer of the two. That keeps both lists the same length, so the long-press delete, which removes the same index from both lists, removes matching entries.

Take three finished uploads plus a batch of two still uploading at the moment of rotation. Saved state holds five paths and three ids. Today the new screen shows nothing. After the change it shows the first three paths, holds their three ids, and shows the message once. Submit would then stop at "请至少展示5张清晰图片" until two more are picked, which is right, because only three ids really exist.

For the category, the saved id is held in a field until the list loads. In requestData's success callback, after adapter.update(collections), a helper looks for the collection with that id. If it finds one, it sets collection directly and moves the spinner there with setSelection. Setting collection directly means submit works even if the selection callback comes late. The spinner will probably still fire onItemSelected for that position, which assigns the same object again. The helper clears the pending id either way. If the category has vanished from the server's list, the spinner keeps whatever it shows, and submit still refuses until collection is set.

When the load fails with a code other than 500101, the pending id simply stays. onSaveInstanceState writes it back out when collection is still null, so another recreation does not lose it. When the user has chosen a category, its current id wins over any old pending one.

I considered the alternative of persisting the whole form to storage as a draft. That would outlive the user leaving the screen on purpose, which is a different feature and needs a clearing policy. Instance state covers exactly the recreation case and nothing more. Nothing sent to the server changes: submitSendShoot still gets the same categoryId, fileIds, prices, isAuth and tradeWays, and the uploads go out exactly as before.

The failure paths stay as they are. Both upload onFail handlers and the submit onFail handler clear imageList and fileIdList. Whatever is saved afterwards just reflects the cleared form. The loading dialog is not part of this work. If a recreation happens mid-request, the new instance starts with its own dialog shown only by requestData.

A test should recreate the activity with five paths and five ids present, and check that the adapter shows five images and that submit passes the image checks. It should then recreate with five paths and three ids, and check that three paths remain and the message shows. A third check should confirm that a saved category id makes collection non-null once the list callback runs, and that an unknown id leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Collects an auction consignment request (title, category from a spinner, description, uploaded
  * images, starting and fixed prices, trade way and agreement) and submits it through
- * AppraisalModel. onCreate wires the views, loads the category list and installs the listeners, in
- * that order. Picked images come back from PickerSelectorActivity through onActivityResult into
+ * AppraisalModel. onCreate wires the views, restores any picked images, file ids and category
+ * saved by onSaveInstanceState, loads the category list and installs the listeners, in that
+ * order. Picked images come back from PickerSelectorActivity through onActivityResult into
  * imageList for display, while upload turns them into server file ids in fileIdList, which
  * submission sends. tradeWays, isAuth and collection are set by listeners and read only at submit
  * time. A successful submit opens RecordActivity, and when that returns this screen sets result
@@ -86,7 +87,8 @@
     private AppraisalImageAdapter imageAdapter;
     /**
      * Local paths shown in the grid; onItemClick compares tap positions with its size to tell
-     * images from the slot after them.
+     * images from the slot after them. Saved with the screen state so a recreated screen keeps
+     * them.
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private UploadModel uploadModel;
@@ -113,14 +115,28 @@
      * Submit is refused while this is "n"; the confirm box listener sets it to "y".
      */
     private String isAuth="n";//默认未同意协议
+    /**
+     * Keys under which the picked paths, their file ids and the chosen category survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id restored from saved state, applied to the spinner once the category list has
+     * loaded; null when there is nothing left to restore.
+     */
+    private String pendingCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_send_shoot);
         // initView must run first because it creates the models and the dialog that requestData
-        // uses; initListener needs imageAdapter, which initData creates.
+        // uses; restoreState fills imageList before initData hands it to the new imageAdapter;
+        // initListener needs imageAdapter, which initData creates.
         initView();
+        restoreState(savedInstanceState);
         initData();
         initListener();
     }
@@ -180,6 +196,10 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         imageAdapter = new AppraisalImageAdapter(this);
         recyclerView.setAdapter(imageAdapter);
+        // Draws images restored from saved state; a fresh screen has none.
+        if (imageList.size() != 0) {
+            imageAdapter.update(imageList);
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //加载集品
         adapter=new SpinnerAdapter(this);
@@ -198,6 +218,7 @@
                 // refreshes the spinner.
                 collections = appraisalModel.getCollectionList();
                 adapter.update(collections);
+                restoreCategorySelection();
             }
 
             @Override
@@ -534,6 +555,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<>(fileIdList));
+        // The chosen category wins; otherwise a restored id still waiting for the list is kept.
+        if (collection != null) {
+            outState.putString(STATE_CATEGORY_ID, collection.getCategoryId());
+        } else if (pendingCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }
+    }
+
+    /**
+     * Puts back the paths, file ids and category id saved by onSaveInstanceState. Does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> savedFileIds = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        if (savedImages != null) {
+            imageList.addAll(savedImages);
+        }
+        if (savedFileIds != null) {
+            fileIdList.addAll(savedFileIds);
+        }
+        // Finished uploads append their ids in pick order, so the ids line up with the leading
+        // paths. Paths beyond the ids were still uploading when the old screen went away and their
+        // callbacks no longer reach this one, so they are dropped and the user picks them again.
+        if (imageList.size() > fileIdList.size()) {
+            while (imageList.size() > fileIdList.size()) {
+                imageList.remove(imageList.size() - 1);
+            }
+            showToast("部分图片未上传完成，请重新选择");
+        }
+        // Keeps both lists the same length so a long-press delete removes matching entries.
+        while (fileIdList.size() > imageList.size()) {
+            fileIdList.remove(fileIdList.size() - 1);
+        }
+        pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    }
+
+    /**
+     * Selects the restored category once the list has loaded. An id no longer in the list leaves
+     * collection as it is, so submit still asks for a category.
+     */
+    private void restoreCategorySelection() {
+        if (pendingCategoryId == null || collections == null) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            Collection item = collections.get(i);
+            if (pendingCategoryId.equals(item.getCategoryId())) {
+                collection = item;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        pendingCategoryId = null;
+    }
+
+    @Override
     protected void exitActivity() {
         finish();
     }
